Every ULSA proxy method repeats the same boilerplate: it writes its entry trace with a hand-typed method name plus "()", and turns the reply into the wanted response type with its own cast. Five copies of that pattern make it easy for a trace label or reply type to drift from the method it belongs to, and they hide the one line per method that actually differs. The trace text and the reply conversion should be defined once and shared by all methods. Callers must see no change: the same trace texts, replies, nulls and exception types.

Today each of the five public methods in EcUlsaProxy other than instance() does the same three things. It calls MessageLog.traceEnter(getClass(), "...()") with a string literal holding its own name, builds its request signal, and hands that signal to the inherited sendAndRec. Four of the methods then cast the result to their response class, EqcCreateUlsaRspS, EqcGetUlsaCapabilityRspS, EqcStartSamplingRspS or EqcStopSamplingRspS. deleteUlsa throws the reply away. Only the request constructor and its arguments really differ from method to method. The rest is copied by hand.

That copying is where the weakness lies. The trace label is typed out in full each time, parentheses included, so a method that is renamed or copied to make a new one can keep a stale label without anyone noticing. The reply casts are scattered too. The only note on what happens when the reply is of the wrong type sits on createUlsa, even though it applies just as much to the three other methods that cast. A reader has to check five places to be sure they all behave alike.

The obvious move would be a single private helper that takes the request, traces, sends and casts. The trouble is that the helper's parameter would need the request type that sendAndRec accepts, and I would have to take that from EcGenericProxy. All the request classes here probably share a common signal base class, but I have not checked which one it is. Guessing it would risk a compile error and would tie this class to a detail of the base class. So I split the work into two small pieces that do not depend on that type.

The first piece is traceMethod(String methodName). It calls MessageLog.traceEnter(getClass(), methodName + "()"), so each method passes only its bare name and the "()" suffix is written in one place. I deliberately avoid the name traceEnter for this private method, because EcGenericProxy might already declare something by that name. A clash there would either fail to compile or quietly shadow a base-class method.

The second piece is a static generic replyAs(Object reply, Class<T> rspType), which returns rspType.cast(reply). It takes the value that sendAndRec returns as a plain Object, which works whatever the declared return type is, since that return is clearly a reference: the present code already casts it to a class. The call sites become return replyAs(sendAndRec(reqSig), EqcCreateUlsaRspS.class); and so on. The response class is now named exactly once per method, as an argument, rather than in a cast wrapped around the call. I keep the local reqSig variables. Folding the constructor calls into the return statements would make already long lines longer and add nothing to the purpose.

Behaviour has to stay the same. Class.cast returns null for a null reply, just as a plain reference cast does, so a caller that gets null today still gets null. For a reply of the wrong type, Class.cast throws ClassCastException, the same exception type the cast throws now. Only the JVM's wording of the message may differ slightly, and no caller should depend on that text. The trace text stays identical: traceMethod("createUlsa") produces "createUlsa()", the same string the literal holds today. getClass() is still called on the proxy instance, so the class logged does not change either.

Two examples make this concrete. For createUlsa(7, 3) the present code logs "createUlsa()", sends an EqcCreateUlsaReqS built from 7 and 3, and returns the reply cast to EqcCreateUlsaRspS. The new code logs the same "createUlsa()", sends the same request, and returns the same object through replyAs. Now suppose the board device handler answered stopSampling(7, 3, 12, 0) with a reply that is not an EqcStopSamplingRspS. Today the cast at the return throws ClassCastException. Afterwards rspType.cast throws ClassCastException inside replyAs, which propagates out of stopSampling just the same. FroRequestFailedException and FroNotAccessibleException still come from sendAndRec and are untouched.

deleteUlsa keeps discarding its reply. Routing it through replyAs with EqcDeleteUlsaRspS would be tidier, but it would add a new way for that method to fail: a ClassCastException where today the caller sees only what sendAndRec throws. The task rules that out, so deleteUlsa only switches to traceMethod, and its comment about the discarded reply stays true. The note on createUlsa about the cast moves into replyAs's javadoc, because that is now the one place where the cast happens. The class header comment gets a short addition saying that the reply conversion and the trace text live in one shared place. Its existing claims stay accurate.

Public names, signatures, the singleton and the thrown exceptions all stay as they are. The calls from UlSpectrumAnalyzerMoImpl to createUlsa, deleteUlsa, startSampling, stopSampling and getUlsaCapability therefore compile and behave as before, including the ones that ignore the returned response. The MessageLog import is still needed by traceMethod, and the response class imports are still used through the class literals.

A test should pin down three things for each returning method, using a stubbed sendAndRec. A reply of the right type comes back as the same instance. A null reply comes back as null. A reply of another type raises ClassCastException. A further check that the trace text for each method is its name followed by "()" guards the label formatting that now lives in a single place.

@@ -1,6 +1,7 @@
 /*
  * Builds one ULSA request signal per call from its arguments, sends it through the inherited
- * sendAndRec and casts the reply to the matching response type. It shares the board device handler
+ * sendAndRec and converts the reply to the matching response type in one shared place, where the
+ * entry trace text is also formed. It shares the board device handler
  * service name with EcNodeBFunctionProxy but keeps its own lazily created instance. Only
  * deleteUlsa discards the reply; every other method returns it for the caller to inspect.
  */
@@ -48,35 +49,49 @@
 	}
 
 	/**
+	 * Writes the entry trace of a proxy method; the "()" suffix is added here for every method.
+	 */
+	private void traceMethod(String methodName) {
+		MessageLog.traceEnter(getClass(), methodName + "()");
+	}
+
+	/**
+	 * Returns the reply of sendAndRec as the response type that the request expects. A null reply
+	 * is returned as null; a reply of another type throws ClassCastException, as a plain cast would.
+	 */
+	private static <T> T replyAs(Object reply, Class<T> rspType) {
+		return rspType.cast(reply);
+	}
+
+	/**
 	 * Takes no ULSA FRO id, unlike every other method here, which all pass a ulsaFroId.
 	 */
 	public EqcCreateUlsaRspS createUlsa(int transactionId, int clientId) throws FroRequestFailedException, FroNotAccessibleException {
-		MessageLog.traceEnter(getClass(), "createUlsa()");
+		traceMethod("createUlsa");
 		EqcCreateUlsaReqS reqSig = new EqcCreateUlsaReqS(transactionId, clientId);
-		// The cast throws ClassCastException if the reply is of another type.
-		return (EqcCreateUlsaRspS) sendAndRec(reqSig);
+		return replyAs(sendAndRec(reqSig), EqcCreateUlsaRspS.class);
 	}
 
 	public void deleteUlsa(int transactionId, int clientId, int ulsaFroId) throws FroRequestFailedException, FroNotAccessibleException {
-		MessageLog.traceEnter(getClass(), "deleteUlsa()");
+		traceMethod("deleteUlsa");
 		EqcDeleteUlsaReqS reqSig = new EqcDeleteUlsaReqS(transactionId, clientId, ulsaFroId);
 		// The reply is discarded; the caller sees only what sendAndRec throws.
 		sendAndRec(reqSig);
 	}
 
 	public EqcGetUlsaCapabilityRspS getUlsaCapability(int transactionId, int clientId, int ulsaFroId, int radioUnitFroId) throws FroRequestFailedException, FroNotAccessibleException {
-		MessageLog.traceEnter(getClass(), "getUlsaCapability()");
+		traceMethod("getUlsaCapability");
 		EqcGetUlsaCapabilityReqS reqSig = new EqcGetUlsaCapabilityReqS(transactionId, clientId, ulsaFroId, radioUnitFroId);
-		return (EqcGetUlsaCapabilityRspS) sendAndRec(reqSig);
+		return replyAs(sendAndRec(reqSig), EqcGetUlsaCapabilityRspS.class);
 	}
 
 	/**
 	 * samplingConfig is handed to the request as given; this method does not check it.
 	 */
 	public EqcStartSamplingRspS startSampling(int transactionId, int clientId, int ulsaFroId, int samplingType, RbsUlsaSamplingConfigT samplingConfig) throws FroRequestFailedException, FroNotAccessibleException {
-		MessageLog.traceEnter(getClass(), "startSampling()");
+		traceMethod("startSampling");
 		EqcStartSamplingReqS reqSig = new EqcStartSamplingReqS(transactionId, clientId, ulsaFroId, samplingType, samplingConfig);
-		return (EqcStartSamplingRspS) sendAndRec(reqSig);
+		return replyAs(sendAndRec(reqSig), EqcStartSamplingRspS.class);
 	}
 
 	/**
@@ -84,8 +99,8 @@
 	 * in EcNodeBFunctionProxy.
 	 */
 	public EqcStopSamplingRspS stopSampling(int transactionId, int clientId, int ulsaFroId, int portId) throws FroRequestFailedException, FroNotAccessibleException {
-		MessageLog.traceEnter(getClass(), "stopSampling()");
+		traceMethod("stopSampling");
 		EqcStopSamplingReqS reqSig = new EqcStopSamplingReqS(transactionId, clientId, ulsaFroId, portId);
-		return (EqcStopSamplingRspS) sendAndRec(reqSig);
+		return replyAs(sendAndRec(reqSig), EqcStopSamplingRspS.class);
 	}
 }
